A review dialog built with a fixed pixel size keeps that size forever. The width and height are applied once when the dialog starts, and a configuration change such as a rotation only notifies the page callbacks. A dialog sized to the portrait screen therefore ends up taller than the landscape screen.

Wanted:
- Fixed sizes never exceed the current screen.
- Callers can ask for a dialog that takes a share of the screen (for example 90% by 80%), re-worked out whenever the screen changes.
- Full-screen and wrap-content sizes behave as they do now.

Today the factories put a width and a height into the arguments bundle. onCreateDialog copies them into dialogWidth and dialogHeight. Then onStart and applyLayout pass those two numbers straight to the window's setLayout. Nothing looks at the screen. The numbers are whatever the caller had in hand when it built the fragment. One caller passes the display size it measured at that moment, so the dialog is exactly as big as the screen was then.

onConfigurationChanged calls super and then lifecycle.onHide(). It does nothing to the window. If the activity handles the change itself, onStart does not run again, so the old pixel size stays in place.

Take a portrait screen of 1080 by 1920 and a sized instance of 1080 by 1920. After a rotation to 1920 by 1080, the window is still asked to be 1080 wide and 1920 tall. That is almost twice the height of the screen, and the window gets clipped or pushed off the screen. The numbers themselves are the cause: they are absolute and captured once.

I want one place that turns the stored request into real window dimensions, using the screen as it is at that moment. I will call it from every place that sizes the window.

I am adding applyWindowSize(Dialog), which takes the display metrics from the host activity's resources. Beside it sits a small static resolveDimension(size, fraction, screenSize) that handles one axis:
- A positive fraction gives Math.round(screenSize * fraction), never less than 1.
- Otherwise a fixed size larger than a positive screen size is cut down to the screen size.
- Anything else passes through unchanged. That covers -1 (MATCH_PARENT), -2 (WRAP_CONTENT) and any pixel size that already fits.

resolveDimension is package-visible and static so a plain unit test can reach it without building a dialog.

onStart, applyLayout and onConfigurationChanged all call applyWindowSize. That fixes the rotation case, and a FULL refresh, or a CONTENT refresh without a frame, still re-applies the size against the current screen. If getActivity() is null, the method falls back to the raw stored values, which is what setLayout received before. The three call sites are guarded the way the code already guards them: onStart checks getDialog() for null, applyLayout checks its dialog argument, and the new onConfigurationChanged block checks getDialog().

For the relative size, I am adding two fraction fields beside dialogWidth and dialogHeight. They travel in the arguments bundle under two new keys, read with getFloat and a default of 0. Keeping them in the bundle rather than in fields set by a setter matches how the size and the white flag already travel. It also means a fragment recreated from saved state keeps its relative sizing.

A fragment restored from a bundle written before this change has no fraction keys. It reads 0, goes down the fixed-size path, and behaves as before apart from the clamp. The existing keys "REVIEW_DIALOG_WIDTH", "REVIEW_DIALOG_HEIGHT" and "REVIEW_DIALOG_WHITE_BACKGROUND" keep their names and meanings, so saved state stays readable.

The public entry point for the relative size is a pair of factories: a two-argument one and one that also takes the white-background flag. Both go through the same private newInstance, which now also takes the two fractions. Instances built this way still become current, are non-cancelable and bind dismissal exactly as the others do.

The fractions are checked up front. A value must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown. The check is written as a negated range test so that NaN is rejected too. A fraction of 0 would silently mean "use the pixel size", and a relative factory passes -1 for the pixel size, so 0 would quietly turn into full screen. Failing loudly at construction is clearer than a surprising layout later.

newWhiteInstance and newSizedInstance keep their signatures and pass 0 for both fractions. A white instance still passes -1 by -1 through unchanged, because -1 is never larger than the screen, so it still fills its parent.

A sized instance whose numbers fit the screen gets exactly the same window as today. The caller that passes the measured display size in portrait sees the same dialog until the screen changes. The only difference a caller of newSizedInstance can notice is that a size larger than the screen is now cut to the screen. That is the point of the change.

One worked example with the sized instance: 1080 by 1920, rotated to a 1920 by 1080 screen, now resolves the width to 1080 (it fits) and the height to 1080 (clamped). The window is 1080 by 1080 instead of 1080 by 1920.

One with a relative instance of 0.9 by 0.8: on 1080 by 1920 it gives 972 by 1536. After rotation it gives 1728 by 864, and rotating back restores 972 by 1536.

I considered clamping inside the factories. That would freeze the screen size at construction, which is the very problem. I also considered re-applying only in onConfigurationChanged. Then a refresh through applyLayout would still push raw numbers. Routing every sizing call through one method avoids both gaps.

onConfigurationChanged only fires when the activity handles configuration changes itself, which is probably the case for the hosting activity. If it does not, the activity is recreated and onCreateDialog and onStart run again. They now resolve against the new screen, so both routes end in the right size.

I resize before lifecycle.onHide() so the callbacks see the dialog already at its new size. I use the display metrics of the resources rather than a stored display size because those resources are updated by the time onConfigurationChanged is delivered.

The class comment says the window is sized in onStart, and the applyLayout and onStart comments speak of the stored size. All three have to mention the current screen now.

Tests should pin down resolveDimension:
- A fraction of 0.5 on 1000 gives 500.
- 1920 on 1080 gives 1080.
- 600 on 1080 stays 600.
- -1 and -2 pass through.
- A zero screen size leaves a fixed size alone.

The relative factories should reject 0, values above 1 and NaN, and accept exactly 1.

@@ -4,7 +4,9 @@
  * a PageCallbacks object and to the presenter. A static field records the instance most recently
  * built by newInstance, and the helper runnables reach the active dialog through it. Callers use a
  * factory, then call setLifecycle and setPresenter before showing, because views are built from
- * the presenter in onCreateView and the window is sized in onStart.
+ * the presenter in onCreateView and the window is sized in onStart. The window size is always
+ * worked out against the current screen: fixed sizes are limited to it, relative sizes are a share
+ * of it, and both are worked out again when the configuration changes.
  */
 package com.philips.lighting.hue.fragments.review;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Share of the screen width and height taken by the window, or 0 when the size is given in
+     * pixels or as a ViewGroup.LayoutParams constant.
+     */
+    private float widthFraction;
+    private float heightFraction;
 
     /**
      * Acts on whatever current holds at call time, and does nothing when it is null.
@@ -89,24 +98,59 @@
      */
     public static ReviewDialogFragment newWhiteInstance()
     {
-        return newInstance(-1, -1, true);
-    }
-
+        return newInstance(-1, -1, 0f, 0f, true);
+    }
+
+    /**
+     * Width and height in pixels, or ViewGroup.LayoutParams constants. A pixel size larger than
+     * the screen is limited to the screen each time the window is sized.
+     */
     public static ReviewDialogFragment newSizedInstance(int width, int height)
     {
-        return newInstance(width, height, false);
-    }
-
-    /**
-     * Size and background travel in the arguments bundle and are read back in onCreateDialog. Each
-     * instance is non-cancelable and becomes current.
-     */
-    private static ReviewDialogFragment newInstance(int width, int height, boolean whiteBackground)
+        return newInstance(width, height, 0f, 0f, false);
+    }
+
+    /**
+     * Sizes the window as a share of the screen width and height, each above 0 and at most 1. The
+     * size is worked out again whenever the configuration changes, so it follows a rotation.
+     */
+    public static ReviewDialogFragment newRelativeInstance(float widthFraction, float heightFraction)
+    {
+        return newRelativeInstance(widthFraction, heightFraction, false);
+    }
+
+    public static ReviewDialogFragment newRelativeInstance(float widthFraction, float heightFraction,
+            boolean whiteBackground)
+    {
+        checkFraction(widthFraction);
+        checkFraction(heightFraction);
+
+        return newInstance(-1, -1, widthFraction, heightFraction, whiteBackground);
+    }
+
+    private static void checkFraction(float fraction)
+    {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("Dialog size fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
+    /**
+     * Size, screen fractions and background travel in the arguments bundle and are read back in
+     * onCreateDialog. A fraction of 0 means the pixel size is used. Each instance is non-cancelable
+     * and becomes current.
+     */
+    private static ReviewDialogFragment newInstance(int width, int height, float widthFraction,
+            float heightFraction, boolean whiteBackground)
     {
         Bundle args = new Bundle();
 
         args.putInt("REVIEW_DIALOG_WIDTH", width);
         args.putInt("REVIEW_DIALOG_HEIGHT", height);
+        args.putFloat("REVIEW_DIALOG_WIDTH_FRACTION", widthFraction);
+        args.putFloat("REVIEW_DIALOG_HEIGHT_FRACTION", heightFraction);
         args.putBoolean("REVIEW_DIALOG_WHITE_BACKGROUND", whiteBackground);
 
         ReviewDialogFragment.class.getSimpleName();
@@ -179,6 +223,9 @@
     {
         dialogWidth = getArguments().getInt("REVIEW_DIALOG_WIDTH", -1);
         dialogHeight = getArguments().getInt("REVIEW_DIALOG_HEIGHT", -1);
+        // Bundles written without fractions read 0 and keep the pixel size.
+        widthFraction = getArguments().getFloat("REVIEW_DIALOG_WIDTH_FRACTION", 0f);
+        heightFraction = getArguments().getFloat("REVIEW_DIALOG_HEIGHT_FRACTION", 0f);
 
         Context context = getActivity();
 
@@ -223,14 +270,52 @@
 
     private void applyLayout(Dialog dialog)
     {
-        // Rebuilds the content from the presenter and re-applies the stored size; a null dialog is
-        // ignored.
+        // Rebuilds the content from the presenter and re-applies the size against the current
+        // screen; a null dialog is ignored.
         if (dialog != null)
         {
             contentView = buildContentView();
             dialog.setContentView(contentView);
+            applyWindowSize(dialog);
+        }
+    }
+
+    /**
+     * Sets the window size from the current screen. Without a host activity the stored values are
+     * used as they are.
+     */
+    private void applyWindowSize(Dialog dialog)
+    {
+        Activity host = getActivity();
+        if (host == null)
+        {
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-        }
+            return;
+        }
+
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(resolveDimension(dialogWidth, widthFraction, metrics.widthPixels),
+                resolveDimension(dialogHeight, heightFraction, metrics.heightPixels));
+    }
+
+    /**
+     * A positive fraction gives that share of the screen, at least one pixel. Otherwise a pixel
+     * size larger than the screen is limited to it, and ViewGroup.LayoutParams constants such as
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+     */
+    static int resolveDimension(int size, float fraction, int screenSize)
+    {
+        if (fraction > 0f)
+        {
+            return Math.max(1, Math.round(screenSize * fraction));
+        }
+
+        if (screenSize > 0 && size > screenSize)
+        {
+            return screenSize;
+        }
+
+        return size;
     }
 
     @Override
@@ -304,9 +389,9 @@
 
         if (getDialog() != null)
         {
-            // The size is applied here, while the dialog is being shown, using the values read in
-            // onCreateDialog.
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            // The size is applied here, while the dialog is being shown, from the values read in
+            // onCreateDialog and the current screen size.
+            applyWindowSize(getDialog());
         }
 
         lifecycle.onStop();
@@ -349,6 +434,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // The screen size may have changed, for example after a rotation, so the window is sized
+        // again: fractions follow the new screen and pixel sizes are limited to it.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applyWindowSize(dialog);
+        }
 
         lifecycle.onHide();
     }
